In AWizard, the four button handlers (Previous, Next, Cancel and Help) each carry their own copy of the check that drops a press while another is still being handled. The rule is a single one for the whole wizard, but it is spelled out four times and explained only in the Previous handler, so a later correction could easily miss a copy. State the rule once, with its explanation, and have all four handlers rely on it. Behaviour must stay exactly as it is: the same presses are accepted, the same ones are silently dropped, and locking is unchanged.

The wizard has one flag, fHandlingButton, that says whether a button press is currently being handled. doPrevious, doNext, doCancel and doHelp all open with the same synchronized block: if the flag is set, return at once, otherwise set it and carry on. The block is identical in all four methods, down to the else branch that performs the assignment.

The duplication matters because these are not four independent checks. They form one mutual exclusion between the four buttons, and it only works if every handler takes part in the same way on the same lock. If someone adjusts one copy, say by testing a further condition or by moving the assignment, the other three keep the old rule and the exclusion quietly becomes uneven. Only doPrevious has the comment explaining why the check and the set belong together, so a reader who starts in doHelp or doCancel gets the mechanism without the reason.

I want the check-and-set to live in one private method that answers whether the caller got the guard. I call it startHandlingButton and place it directly under the field it controls. It returns false when the flag is already set; otherwise it sets the flag and returns true. Each handler then begins with a two-line test that returns when the answer is false. A boolean answer is needed because the early return has to leave the handler itself, and a helper cannot do that on its caller's behalf.

Locking needs a careful look, since the present blocks synchronize on this. A private synchronized instance method takes the monitor of the same wizard object, so the critical section covers the same two steps under the same lock. The monitor is let go before the handler does its real work, just as it is now when the block ends. It is also important that the flag stays separate from the monitor: Java monitors are reentrant, so a nested press on the same thread would walk straight through a lock alone. The flag is what stops it.

Take the idle case first. With fHandlingButton false, a Next press today enters the block, takes the else branch, sets the flag to true and goes on to the try. With the helper, the flag is set to true and the method answers true, so the negated test in doNext is false and control reaches the same try. Now suppose the flag is true because another press is still in progress. Today doNext returns from inside the block and leaves the flag at true. With the helper the answer is false, the flag is again left at true, and doNext returns before touching the page.

A more ambitious shape would be a wrapper that takes the work as a Runnable, claims the guard, runs the work and clears the flag afterwards. That would suit doHelp, but it is wrong for doCancel. As the comment there says, the cancel work is queued on the task's execution queue and the flag stays set until CancelHandler finishes or is aborted. A wrapper that cleared the flag on return would let other buttons in while the cancel is still pending. Claiming the guard is the part all four share; letting it go is not, so I only unify the claiming.

For the same reason I leave the places that clear the flag alone. They are probably plain assignments at the end of each handler's work, and hiding a single assignment behind another method gains little. An AtomicBoolean would also give an atomic test and set, but it would change the field's type and force every one of those assignments to change with it, which is more disturbance than this cleanup deserves.

What the helper does need is a clear statement of its contract. A caller that receives true holds the guard and is responsible for clearing fHandlingButton when its work is over; a caller that receives false must drop its press and must not clear anything, because the flag belongs to somebody else. I put that in the method's doc comment and move the explanation of the synchronized check there from doPrevious, so it is written down once, where it applies to all four handlers.

Nothing changes for callers. The helper is private, and the four handlers keep their names and signatures. WizardWindow calls cancel() on its wizard, and WizardControlPanel attaches the wizard's actions to its buttons; both should go on reaching the same handlers with the same outcome. A dropped press remains silent, with no exception and no message.

A test should pin down the dropping rather than the helper. A small wizard whose showHelp counts its calls and then calls help() again from inside would do: the nested call must be ignored, so the count is one after the first press. A second help() made after the first has returned should bring the count to two, which confirms that the guard is free again. A similar check could call next() from within showHelp and expect the page not to move, which covers the exclusion between different buttons.

@@ -737,16 +737,28 @@
 
 private boolean fHandlingButton = false;
 
+/**
+ * Claims the button guard shared by all the button handlers. The check-and-set is synchronized so
+ * that only one button handler runs at a time.
+ *
+ * Answers true if the caller now holds the guard. It must then see to it that fHandlingButton is
+ * cleared when its work is over. Answers false if another press is still being handled. The caller
+ * must then drop its own press and leave fHandlingButton alone.
+ */
+private synchronized boolean startHandlingButton()
+	{
+	if (fHandlingButton)
+		return false;
+	
+	fHandlingButton = true;
+	return true;
+	}
+/* ***** */
+
 private void doPrevious() 
 	{
-	// The check-and-set is synchronized so that only one button handler runs at a time. A press
-	// that arrives while another is being handled is dropped.
-	synchronized (this) {
-		if (fHandlingButton)
-			return;
-		else
-			fHandlingButton = true;
-		}
+	if (!startHandlingButton())
+		return;
 		
 	try {
 		// Popping returns to the page that was current before this one on the visited path, not
@@ -765,12 +777,8 @@
 
 private void doNext() 
 	{
-	synchronized (this) {
-		if (fHandlingButton)
-			return;
-		else
-			fHandlingButton = true;
-		}
+	if (!startHandlingButton())
+		return;
 		
 	try {
 		AWizardPanel	currentPage = currentPage();
@@ -920,12 +928,8 @@
 
 private void doCancel()
 	{
-	synchronized (this) {
-		if (fHandlingButton)
-			return;
-		else
-			fHandlingButton = true;
-		}
+	if (!startHandlingButton())
+		return;
 		
 	// The cancel work is queued on the task's execution queue instead of run here. fHandlingButton
 	// stays set until CancelHandler finishes or is aborted, so other buttons are ignored
@@ -936,12 +940,8 @@
 
 private void doHelp() 
 	{
-	synchronized (this) {
-		if (fHandlingButton)
-			return;
-		else
-			fHandlingButton = true;
-		}
+	if (!startHandlingButton())
+		return;
 
 	try {
 		showHelp();
